Each question row in the homework list can be tapped in two places, the card and the question body, and both open the details screen. What a tap passes to that screen is spelled out in full for each place, seven values each time, so a change to one can miss the other and the two taps would then behave differently. Opening a question should be defined once for the whole row. Both places must keep opening LookInfoActivity with exactly the values they send today, and each row must open its own question after the list is scrolled.

At present `convert` attaches a click handler to `job_content_ll` and another to `job_content_content_2`. Each handler builds an Intent for `LookInfoActivity` and fills in the same seven extras: `school`, `class`, `grade`, `time`, `subid`, `homework_id` and `pt_order`. The two bodies match call for call, and only the view they are attached to differs.

The weakness is that nothing ties the two copies together. If the details screen later needs an eighth value and only the card's handler gets it, everything still compiles, and a tap on the question text opens the screen with that value missing. The conversion of `homework_id` and `pt_order` through `toString()` is just as exposed, because dropping it in one copy could change the type of the extra for that tap target alone. Such a fault is easy to overlook, since it depends on which part of the row the user happens to touch.

The class already has a natural home for the shared code. It overrides `onClick(v: View?)` with an empty body, so the adapter can be given to any view as its click listener, but that method does nothing today. I give it the job it is shaped for: it builds the Intent and starts the activity, and both views register the adapter itself as their listener.

The smaller alternative is a private function that takes the item, called from two Anko `onClick` blocks. That would also remove the duplication, but it would leave the empty `onClick` override beside a second route for clicks, and every bind would still create two handler lambdas. With the adapter as the listener there is one route for a tap, and binding a row only has to record which item the row currently shows.

That record is what the shared listener needs, because it receives a view and not an item. I store the item on each tapped view with `setTag`, using `R.id.job_content_ll` as the key. A keyed tag is safer than the plain `tag` property here, since the body TextView is also handed to RichText, and I do not want to depend on whether that library uses the plain tag. An application resource id is a valid key, and reusing an existing one means no new resource is needed.

Recycling is the case that needs care. Suppose a row first shows an item with `homework_id` 12 and `pt_order` 3, and is then bound again to an item with `homework_id` 12 and `pt_order` 8. Today the second bind replaces both handlers, so a tap sends "12" and "8". With the new lines the second bind overwrites the tag on both views, and `onClick` reads the tag at the moment of the tap, so it also sends "12" and "8". The item is stored by reference, so its fields are still read when the tap happens, as they are in the present handlers.

There are two small differences in how a tap runs. The Anko handler launches its block as a coroutine, while a plain listener starts the activity directly inside the click callback; the user sees the same screen either way. Also, `onClick` now does something when other code calls it with a view that carries an item. For a null view, or one without a stored item, it returns without doing anything, which is what the empty method does for every view now.

The Anko import goes away with the two blocks, and the description at the top of the file has to change because it says that `convert` sets two click handlers. The constructor keeps its signature, so `WorkContentActivity`, which creates the adapter with itself and its list, needs no change. The extra names stay exactly as they are, because `LookInfoActivity` probably reads them by those strings.

A test should bind one holder to an item, click the card and then the body, and compare the two started Intents: same target, same seven keys, same values, with `homework_id` and `pt_order` as strings. It should then bind the same holder to a second item and check that both views open the second one. A last check should call `onClick` with null and with an untagged view, and confirm that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Binds each homework question into a card that shows its number and its rich-text question body,
  * and opens LookInfoActivity when the card or the body is tapped. BaseQuickAdapter calls convert
- * once per bound row. convert sets the title, renders xt_ask with RichText, and sets two click
- * handlers that send the same item fields as intent extras.
+ * once per bound row. convert sets the title, renders xt_ask with RichText, and registers the
+ * adapter as the click listener of the card and the body. onClick is the only place that builds
+ * the intent and its extras.
  */
 package com.school.schoolpassjs.model.adapter
 
@@ -18,7 +19,6 @@
 import com.school.schoolpassjs.model.bean.JszyJsHomeWorkListBean
 import com.school.schoolpassjs.view.LookInfoActivity
 import com.zzhoujay.richtext.RichText
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class WorkContentAdapter2(var context: Context, data: List<JszyJsHomeWorkListBean.Data>) :
     BaseQuickAdapter<JszyJsHomeWorkListBean.Data, BaseViewHolder>(
@@ -41,38 +41,37 @@
         }
 
         // 试题区域
-        helper!!.getView<View>(R.id.job_content_ll).onClick {
-            // homework_id and pt_order are passed as strings through toString(), while the other
-            // extras are passed as they are.
-            context.startActivity(Intent(context, LookInfoActivity::class.java)
-                .putExtra("school",item.school)
-                .putExtra("class",item.`class`)
-                .putExtra("grade",item.grade)
-                .putExtra("time",item.time)
-                .putExtra("subid",item.subid)
-                .putExtra("homework_id",item.homework_id.toString())
-                .putExtra("pt_order",item.pt_order.toString()))
-        }
+        bindOpenTarget(helper!!.getView<View>(R.id.job_content_ll), item)
 
-        // The body TextView gets its own handler with the same intent, so a tap on the rendered
-        // question also opens the details screen.
-        helper!!.getView<View>(R.id.job_content_content_2).onClick {
-            context.startActivity(Intent(context, LookInfoActivity::class.java)
-                .putExtra("school",item.school)
-                .putExtra("class",item.`class`)
-                .putExtra("grade",item.grade)
-                .putExtra("time",item.time)
-                .putExtra("subid",item.subid)
-                .putExtra("homework_id",item.homework_id.toString())
-                .putExtra("pt_order",item.pt_order.toString()))
-        }
+        // The body TextView is registered as well, so a tap on the rendered question also opens
+        // the details screen.
+        bindOpenTarget(helper!!.getView<View>(R.id.job_content_content_2), item)
 
 
 
     }
 
+    // Makes a tap on view open item. A recycled row is bound again, which replaces the stored item.
+    // The tag has a key so that it cannot clash with a plain tag set on the same view.
+    private fun bindOpenTarget(view: View, item: JszyJsHomeWorkListBean.Data) {
+        view.setTag(R.id.job_content_ll, item)
+        view.setOnClickListener(this)
+    }
+
+    // Opens the details screen for the item stored on the tapped view. A view without a stored
+    // item is ignored.
     override fun onClick(v: View?) {
-
+        val item = v?.getTag(R.id.job_content_ll) as? JszyJsHomeWorkListBean.Data ?: return
+        // homework_id and pt_order are passed as strings through toString(), while the other
+        // extras are passed as they are.
+        context.startActivity(Intent(context, LookInfoActivity::class.java)
+            .putExtra("school",item.school)
+            .putExtra("class",item.`class`)
+            .putExtra("grade",item.grade)
+            .putExtra("time",item.time)
+            .putExtra("subid",item.subid)
+            .putExtra("homework_id",item.homework_id.toString())
+            .putExtra("pt_order",item.pt_order.toString()))
     }
 
 
